When the laboratory settings screen is left with back, the caller always gets result 202 and nothing else. It cannot tell whether the user changed anything or only looked around, so it must either refresh everything or risk missing a change. The result should also say which of the six settings (on-air, ChatGPT, cam-only, signal, recent main card and route option) differ from when the screen was opened, as a list of their preference keys, empty when nothing differs. Changes made before the activity is recreated must still count. Result code 202 and the log sent on leaving must stay as they are.

Leaving the screen with back runs onBackPressed, which sends the settings log, calls setResult(202) and finishes. The KDoc above it says openly that the caller gets 202 whether or not anything changed. No Intent accompanies the code, so a caller has nothing to inspect.

That matters because these settings affect things outside this screen. RemoteManager starts the activity with startActivityForResult and request code 230, so at least one caller is in a position to react to the result. With only 202 to go on, it can refresh everything after every visit or do nothing, and either choice is wrong for some visits.

Changing the result code is the first option, for example one code for "changed" and another for "unchanged". I reject it because 202 is what callers receive today, and any comparison against it would break for one of the two cases. A single code also could not say which setting changed. Keeping 202 and attaching data is the additive route: a caller that only looks at the code sees no difference.

For the data I choose a string list of preference keys. The keys already identify these settings wherever the preferences are read, so a caller can match on "keyRoutePlanOpt" without learning a second vocabulary. An empty list is sent when nothing differs, rather than leaving the data out, because an empty list states clearly that nothing changed. The extra's name becomes a public constant in the companion object, so that callers do not have to repeat a string literal.

To know what changed I need the values from the moment the screen was opened. I could instead record a key each time a switch is toggled, but that reports a switch that was turned on and then off again, and it misses anything written elsewhere. The route option and possibly other values are probably written by the detail screen, so a record kept by the toggles alone would be incomplete. Comparing stored values on entry with stored values on exit handles both cases.

The reads are currently duplicated. syncSwitchStates reads five preferences with their defaults, and sendSettingsLog reads four of those plus the route option with the same defaults. A comparison with its own reads would be a third copy, and a default that drifted in one copy would produce false changes. So I gather the six reads into one function, readSettings, which returns a small value holder, and let the switches, the log and the comparison all use it. The defaults stay as they are: on-air and signal are on, ChatGPT and cam-only are off, the count is 0 and the route option is "recommendation".

The recent main card setting needs a decision, because it is stored as a count while both existing readers only ask whether it equals 1. I keep that meaning in the holder as a Boolean. Suppose the stored count is 2 on entry: the switch shows off and the log would say "OFF". If the count is 0 on exit, the switch and the log still say off, so I do not report a change. If it is 1 on exit, the setting went from off to on and its key is in the list.

Recreation of the activity is the case that is easy to miss. If the values were simply read again in onCreate, a change made before the recreation would become part of the new baseline and disappear from the result. I therefore save the entry values in onSaveInstanceState and prefer them over a fresh read when onCreate receives a saved state. Making the holder Serializable keeps this to one putSerializable and one getSerializable call.

In onCreate the baseline has to be taken before anything on the screen can write a preference. Placing it directly after super.onCreate does that, and readSettings touches only preferences, so it does not depend on the binding that is assigned just below.

Take a user who opens the screen with no stored value for "keyCamOnlyGuideInfo", turns cam-only on and presses back. Under the present lines the caller gets 202 with no data, exactly as if the user had pressed back at once. Under the new lines the baseline has camOnly false and the exit read has it true, so the caller gets 202 and a list containing "keyCamOnlyGuideInfo". If the user turns it off again before leaving, the list is empty.

Take also a route option that goes from "recommendation" to "time_priority" during the visit. Today the log carries "FAST" for it, while the caller still sees a bare 202. With the change the log entry is the same, and the list contains "keyRoutePlanOpt". The on-air setting takes part in the comparison as well, although sendSettingsLog does not report it, and it stays out of the log because the receiver of that log probably expects the present entries.

onBackPressed reads the settings once and hands the same holder to the log and to the comparison, so the two describe the same moment. The log keeps its entry names, their order and the ON and OFF values. The homeSetting entry no longer compares with 1 itself, because readSettings already did, and the outcome is identical for every count.

One visible difference remains for callers: the result Intent is no longer null. A caller that treats non-null data as a signal of its own would notice, so what RemoteManager's side does with the result of request 230 still has to be checked. A caller that checks only for 202 behaves as before, and using the list is a separate step for each caller.

A test should pin down the result on leaving: 202 with an empty list when nothing was touched, one key after a single toggle, and an empty list after toggling twice. It should change "keyRoutePlanOpt" in the preferences while the screen is open and expect that key, and cover a count going from 2 to 0 and from 2 to 1. The most valuable case toggles a switch, recreates the activity and then presses back, because only the saved baseline makes that key appear. The log entries should be asserted alongside, so that sharing the reads is shown to leave them alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import com.melvotor.activities.map.adapter.views.isCompactWidth
 import com.melvotor.activities.map.adapter.views.scaleViewTree
@@ -42,6 +43,12 @@
     private val requestCode = 100
 
     /**
+     * Stored settings as they were when the screen was opened; onBackPressed compares the current
+     * values against them to tell the caller what changed.
+     */
+    private lateinit var settingsOnEntry: LaboratorySettings
+
+    /**
      * Fires once, two seconds after start, to hide the intro overlay; onTick is empty, so the
      * one-second interval has no effect.
      */
@@ -58,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the values from the first opening, so changes made before the
+        // recreation still count.
+        settingsOnEntry =
+            savedInstanceState?.getSerializable(STATE_SETTINGS_ON_ENTRY) as? LaboratorySettings
+                ?: readSettings()
+
         // The binding must be set before any helper below runs, since every one of them reads
         // views from it.
         binding = LaboratoryBinding.inflate(layoutInflater, null, false)
@@ -75,13 +88,26 @@
     }
 
     /**
-     * The log is sent before finishing so it reports the values the toggles stored; the caller
-     * gets 202 whether or not anything changed.
+     * The log is sent before finishing so it reports the values the toggles stored. The caller
+     * gets 202 whether or not anything changed; EXTRA_CHANGED_SETTINGS in the result data lists
+     * the settings that differ from when the screen was opened, and is empty when none does.
      */
     override fun onBackPressed() {
-        sendSettingsLog()
-        setResult(202)
+        // One read serves both the log and the comparison, so they describe the same values.
+        val settings = readSettings()
+        sendSettingsLog(settings)
+
+        val resultData = Intent().putStringArrayListExtra(
+            EXTRA_CHANGED_SETTINGS,
+            settings.changedKeysSince(settingsOnEntry)
+        )
+        setResult(202, resultData)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SETTINGS_ON_ENTRY, settingsOnEntry)
     }
 
     /**
@@ -215,21 +241,33 @@
     }
 
     private fun syncSwitchStates() {
-        // On-air and signal switches default to on when no value is stored; ChatGPT and cam-only
-        // default to off.
-        val keyOnAirGuideInfo = PreferenceManager2.getInstance().getBoolean("keyOnAirGuideInfo", true) // ON_AIR 스위치
-        val keySetOnChatGpt = PreferenceManager2.getInstance().getBoolean("keySetOnChatGpt", false)
-        val keyCamOnlyGuideInfo = PreferenceManager2.getInstance().getBoolean("keyCamOnlyGuideInfo", false)
-        val keySiganlGuideInfo = PreferenceManager2.getInstance().getBoolean("keySiganlGuideInfo", true)
-        val keyMaincardRecentCount = PreferenceManager2.getInstance().getInt("keyMaincardRecentCount", 0)
-
-        binding.onAirInfo.switchView.isChecked = keyOnAirGuideInfo
-        binding.chatGptInfo.switchView.isChecked = keySetOnChatGpt
-        binding.camOnlyInfo.switchView.isChecked = keyCamOnlyGuideInfo
-        binding.signalInfo.switchView.isChecked = keySiganlGuideInfo
-        // Only a stored count of exactly 1 shows the switch as on; 0, or for example 2, shows it
-        // off.
-        binding.mainCardRecent.switchView.isChecked = keyMaincardRecentCount == 1
+        val settings = readSettings()
+
+        binding.onAirInfo.switchView.isChecked = settings.onAir
+        binding.chatGptInfo.switchView.isChecked = settings.chatGpt
+        binding.camOnlyInfo.switchView.isChecked = settings.camOnly
+        binding.signalInfo.switchView.isChecked = settings.signal
+        binding.mainCardRecent.switchView.isChecked = settings.mainCardRecent
+    }
+
+    /**
+     * Reads the stored values for the switches, the log and the comparison on leaving, so all
+     * three use the same defaults.
+     */
+    private fun readSettings(): LaboratorySettings {
+        val preferences = PreferenceManager2.getInstance()
+
+        // On-air and signal default to on when no value is stored; ChatGPT and cam-only default
+        // to off.
+        return LaboratorySettings(
+            onAir = preferences.getBoolean("keyOnAirGuideInfo", true), // ON_AIR 스위치
+            chatGpt = preferences.getBoolean("keySetOnChatGpt", false),
+            camOnly = preferences.getBoolean("keyCamOnlyGuideInfo", false),
+            signal = preferences.getBoolean("keySiganlGuideInfo", true),
+            // Only a stored count of exactly 1 means on; 0, or for example 2, means off.
+            mainCardRecent = preferences.getInt("keyMaincardRecentCount", 0) == 1,
+            routeOption = preferences.getString("keyRoutePlanOpt", "recommendation")
+        )
     }
 
     private fun openOnAirDetail(view: View) {
@@ -360,17 +398,9 @@
         syncSwitchStates()
     }
 
-    private fun sendSettingsLog() {
-        // Reads the stored preferences rather than the switches, with the same defaults
-        // syncSwitchStates uses.
-        val aiChecked = PreferenceManager2.getInstance().getBoolean("keySetOnChatGpt", false)
-        val camChecked = PreferenceManager2.getInstance().getBoolean("keyCamOnlyGuideInfo", false)
-        val signalChecked = PreferenceManager2.getInstance().getBoolean("keySiganlGuideInfo", true)
-        val maincardChecked = PreferenceManager2.getInstance().getInt("keyMaincardRecentCount", 0)
-        val routeType = PreferenceManager2.getInstance().getString(
-            "keyRoutePlanOpt",
-            "recommendation"
-        )
+    private fun sendSettingsLog(settings: LaboratorySettings) {
+        // Reports the stored values passed in rather than the state of the switches.
+        val routeType = settings.routeOption
 
         // Converts the stored route option to the log code; for example "time_priority" becomes
         // "FAST", and an unknown option becomes an empty string.
@@ -387,12 +417,12 @@
         // Six entries in a fixed order; the cam-only setting goes out as voiceCancel, and the
         // on-air switch is not logged.
         val reqLogInfo = mutableListOf<ReqAirlaboratoryLogInfo>()
-        reqLogInfo.add(ReqAirlaboratoryLogInfo("airbot", if (aiChecked) "ON" else "OFF"))
+        reqLogInfo.add(ReqAirlaboratoryLogInfo("airbot", if (settings.chatGpt) "ON" else "OFF"))
         reqLogInfo.add(ReqAirlaboratoryLogInfo("hudSetting", "OFF")) // itemName 만들어 두기만 하고 지원하지 않는 지점.
         reqLogInfo.add(ReqAirlaboratoryLogInfo("routeOpt", newRouteType))
-        reqLogInfo.add(ReqAirlaboratoryLogInfo("voiceCancel", if (camChecked) "ON" else "OFF"))
-        reqLogInfo.add(ReqAirlaboratoryLogInfo("smartSig", if (signalChecked) "ON" else "OFF"))
-        reqLogInfo.add(ReqAirlaboratoryLogInfo("homeSetting", if (maincardChecked == 1) "ON" else "OFF"))
+        reqLogInfo.add(ReqAirlaboratoryLogInfo("voiceCancel", if (settings.camOnly) "ON" else "OFF"))
+        reqLogInfo.add(ReqAirlaboratoryLogInfo("smartSig", if (settings.signal) "ON" else "OFF"))
+        reqLogInfo.add(ReqAirlaboratoryLogInfo("homeSetting", if (settings.mainCardRecent) "ON" else "OFF"))
 
         // Sent once per back press, with the whole list in a single call.
         LogAdapter.getInstance().sendAirlabLog(reqLogInfo)
@@ -400,7 +430,43 @@
     }
 
 
+    /**
+     * The six settings of this screen as stored at one moment. Serializable so the values from
+     * the opening can be kept in the saved instance state.
+     */
+    private class LaboratorySettings(
+        val onAir: Boolean,
+        val chatGpt: Boolean,
+        val camOnly: Boolean,
+        val signal: Boolean,
+        val mainCardRecent: Boolean,
+        val routeOption: String?
+    ) : Serializable {
+
+        /**
+         * Preference keys of the settings whose value differs from the one in [before].
+         */
+        fun changedKeysSince(before: LaboratorySettings): ArrayList<String> {
+            val changedKeys = arrayListOf<String>()
+            if (onAir != before.onAir) changedKeys.add("keyOnAirGuideInfo")
+            if (chatGpt != before.chatGpt) changedKeys.add("keySetOnChatGpt")
+            if (camOnly != before.camOnly) changedKeys.add("keyCamOnlyGuideInfo")
+            if (signal != before.signal) changedKeys.add("keySiganlGuideInfo")
+            if (mainCardRecent != before.mainCardRecent) changedKeys.add("keyMaincardRecentCount")
+            if (routeOption != before.routeOption) changedKeys.add("keyRoutePlanOpt")
+            return changedKeys
+        }
+    }
+
     companion object {
+        /**
+         * Result extra with a string array list: the preference keys of the settings that differ
+         * from when the screen was opened, for example "keyRoutePlanOpt".
+         */
+        const val EXTRA_CHANGED_SETTINGS = "changedSettings"
+
+        private const val STATE_SETTINGS_ON_ENTRY = "settingsOnEntry"
+
         /**
          * Takes a tap on the intro overlay and does nothing with it.
          */
